The community topic list is also used to show search results, but a title never shows why it matched. The adapter already builds each title as a SpannableStringBuilder, yet it applies no styling. When the list shows results for a query, every case-insensitive occurrence of the search words in a title should be coloured. That covers the title-only row and the title passed to the author block. Several words, and matches that overlap, should all work. Clearing the query should bring back plain titles. Lists that never set a query must look exactly as they do today.

Today bindItem creates a SpannableStringBuilder, appends bean.title to it and stops there. The builder then goes two ways. It becomes the text of tvTitle when titleOnly is set, and it is always passed as the last argument to customerLayout.bind. Nothing is ever set on it as a span. The class that supports styled text is chosen but not used, so this looks like the natural place to add title highlighting.

What is missing is a way to tell the adapter what the user searched for, and the logic that turns that text into coloured ranges of the title. The adapter's other configuration works the same way throughout: plain fields (titleOnly, plateAll, hidePlateName, sectionId) set through setters or reset and read during binding or clicks. The class comment tells callers to set them before binding or to refresh the list afterwards. I follow that pattern. The new state is a field set through a public setter and read in bindItem, and the setter does not refresh the list itself. That keeps it consistent with setHidePlateName and setPlateAll, which only store values. The class comment names the keyword next to the display flags and the section id, so the rule "set before binding or refresh" covers it too.

The setter takes the raw query and a colour. I split the query on whitespace so that "android tips" marks both words wherever they appear and does not require the exact phrase. Search inputs usually behave this way. I trim first so that leading or trailing spaces do not produce an empty first token from split. After trimming, splitting on one or more whitespace characters cannot yield an empty word. This matters because an empty keyword would match at every position. A null or blank query turns highlighting off by setting the word array to null. A small clear method and a getter for the trimmed query round this out, so a screen can ask what is currently applied.

The colour is passed in as an ARGB value. The only colour constant this file touches is ColorResources.common_gray, and it is handed to ImageLoaderUtils.buildDisplayOptions, so it is probably a resource id rather than a colour value. ForegroundColorSpan needs a resolved colour. I do not want the adapter to resolve resources on every bind, and I do not want to guess at a theme colour. The caller supplies it, and the setter's comment says explicitly that it is not a resource id.

For matching I avoid lowercasing the title and then searching with indexOf. Case mapping can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong characters in the builder, and setSpan could even throw for an end beyond the length. String.regionMatches with ignoreCase compares in place at each start offset, so every index refers directly to the builder's own characters. Titles are short, so trying every start offset for every word is cheap.

Overlapping matches need care. With the title "Banana" and the keyword "ana", matches start at index 1 and index 3, covering 1 to 4 and 3 to 6. Two keywords can also overlap each other. Rather than stacking spans, I mark each matched character in a boolean array and then make one pass that turns every run of marked characters into a single ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. "Banana" with "ana" therefore gets one span from 1 to 6. Adjacent matches from different words also merge, which looks the same as two spans but is simpler.

Here are two concrete cases. For the title "Best Android tips" and the query "android", the present code sets "Best Android tips" with no spans. The new code adds one coloured span from 5 to 12 over "Android". For the title "Android tips" and the query "  and   TIPS ", the present code again gives plain text. The new code trims the query to "and   TIPS" and splits it into "and" and "TIPS". It then colours 0 to 3 ("And") and 8 to 12 ("tips") as two separate spans, because the space at 7 is unmarked.

When no query is set, the helper returns at once without touching the builder. bindItem then produces the same unstyled title as before, and callers that never call the new setter see no difference. The fragment that builds this adapter only sets the plate flags and the section id and then calls reset, so its rows are unaffected. I leave reset as it is. It restores the three display flags, and it already leaves sectionId alone. A search query is state of the same kind as the section, so clearing it in reset would surprise a caller that sets the query before calling reset, as that fragment does with its section id.

The highlighted builder flows into customerLayout.bind without any further change. That layout probably sets the title on a TextView as a CharSequence, in which case the spans show there as well. If it converts to String somewhere, the colour is lost in that mode only, and that still needs checking. The title-only TextView receives the builder directly through setText, so spans show there for certain.

Rows are recycled, but highlighting cannot leak from one row to another. bindItem creates a new SpannableStringBuilder every time, and setText replaces the old text with its spans. No per-view state has to be cleared. The content body goes through PostContentView.showContent with its own formatting, and I leave it untouched. The task is about titles, and I do not want to guess how that view parses its text.

A few edge cases remain. A title with no matches produces no spans, and the pass over the marks array simply finds no runs. A keyword longer than the title never enters the inner loop, because start plus the keyword length exceeds the length from the start. Whitespace that String.trim and the whitespace pattern do not recognise, such as an ideographic space, is not treated as a separator. Such a query stays one word and must match as a whole. That is acceptable and matches the documented split rule. A null bean.title already fails in append today, and I do not change that path.

A test should pin down several behaviours, all on a SpannableStringBuilder built through bindItem or the helper, by checking getSpans for ForegroundColorSpan. It should check case-insensitive matching, multiple words producing separate spans, and overlapping occurrences merging into one span with the expected start and end. It should check that a blank or null query leaves zero spans, and that a query longer than the title leaves zero spans. It should also check that the span colour equals the value passed to the setter.

@@ -2,13 +2,15 @@
  * Binds community topics to a RecyclerView and picks one of three row layouts from each topic's
  * resType. SubjectViewHolder calls bindItem for the shared author, title, content, circle, time
  * and reply-count fields, then bindImages or bindVideo for the picture and video layouts. The
- * three display flags and the section id are read during binding or clicks, so set them before
- * binding or refresh the list afterwards.
+ * three display flags, the title highlight keyword and the section id are read during binding
+ * or clicks, so set them before binding or refresh the list afterwards.
  */
 package com.garnorio.m25258.community.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     // When true, rows show the last-update time instead of the creation time.
     private boolean plateAll;
     private boolean hidePlateName;
+    // Search words whose occurrences are coloured in each title, or null when nothing is
+    // highlighted. Set through setHighlightKeyword; reset leaves them as they are.
+    private String[] highlightKeywords;
+    // The query as last passed to setHighlightKeyword, trimmed, or null when highlighting is off.
+    private String highlightKeyword;
+    // ARGB colour used for highlighted ranges; a colour value, not a resource id.
+    private int highlightColor;
 
     public SubjectListAdapter() {
     }
@@ -80,8 +89,9 @@
         // 设置文字
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The title is built once and used both for the title-only TextView and as the last
-        // argument to the author block's bind.
+        // argument to the author block's bind, so search highlighting shows in both places.
         ssb.append(bean.title);
+        applyKeywordHighlight(ssb);
         // Set to GONE first because rows are recycled; otherwise a view last bound in title-only
         // mode would keep showing its title.
         tvTitle.setVisibility(View.GONE);
@@ -111,6 +121,52 @@
         tvReplyCount.setText(CommonUtils.formatCount(bean.replyCount, 999));
     }
 
+    // Colours every case-insensitive occurrence of the highlight keywords in the title. Matches
+    // are compared in place with regionMatches so offsets always refer to the title's own
+    // characters. Overlapping or touching matches are merged into a single span. Does nothing
+    // when no keyword is set.
+    private void applyKeywordHighlight(SpannableStringBuilder ssb) {
+        String[] keywords = highlightKeywords;
+        if (keywords == null || keywords.length == 0) {
+            return;
+        }
+        String text = ssb.toString();
+        int length = text.length();
+        // marks[i] is true when the character at i belongs to at least one match
+        boolean[] marks = new boolean[length];
+        boolean found = false;
+        for (String keyword : keywords) {
+            int keyLength = keyword.length();
+            if (keyLength == 0) {
+                continue;
+            }
+            for (int start = 0; start + keyLength <= length; start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                    for (int i = start; i < start + keyLength; i++) {
+                        marks[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int i = 0;
+        while (i < length) {
+            if (!marks[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && marks[end]) {
+                end++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
+
     // Fills the picture layout's fixed image slots. Slot i shows pics[i] if it exists and is
     // otherwise INVISIBLE, keeping its space. With three slots and two pictures, slots 0 and 1
     // load previews and slot 2 is blank; pictures beyond the slot count are not shown. bean.pics
@@ -202,4 +258,32 @@
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
+
+    // Colours every case-insensitive occurrence of the given search text in topic titles. The
+    // text is trimmed and split on whitespace, and each word is matched on its own, so
+    // "android tips" marks both words wherever they appear. color is an ARGB value such as
+    // 0xFFFF6600, not a resource id. A null or blank keyword turns highlighting off. Like the
+    // display flags, this is read during binding, so set it before binding or refresh the list
+    // afterwards.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightColor = color;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.highlightKeyword = null;
+            this.highlightKeywords = null;
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightKeywords = trimmed.split("\\s+");
+    }
+
+    // Turns title highlighting off; titles are bound as plain text again.
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, highlightColor);
+    }
+
+    // The trimmed query currently highlighted, or null when highlighting is off.
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
 }
